The host bus adapter report lists only the generic fields for every adapter: key, bus, device, driver, model, PCI and status. It gives no way to tell a Fibre Channel adapter from an iSCSI or local one. It also leaves out the identifiers people need most when checking zoning and storage access: the node and port world wide names, port type and speed for Fibre Channel, and the initiator name and alias for iSCSI. Each adapter's entry should state what kind of adapter it is and carry these type-specific identifiers in readable form. The existing fields, totals and separators must stay unchanged.

Today populateHbaInfo walks hsdi.getHostBusAdapter() and writes the same seven entries for each adapter: KEY, BUS, DEVICE, DRIVER, MODEL, PCI and STATUS. Each is keyed through namingStrategy.format with the adapter's index. After those it advances the counter, writes a "LINEBREAK#n" separator, and after the loop writes the total. Every adapter is handled as the base HostHostBusAdapter. The subclasses the storage system actually returns are never looked at, so their extra data is lost. For a storage assessment tool that gap matters. The WWNs of a Fibre Channel adapter and the IQN of an iSCSI adapter are exactly what gets matched against array host registrations and switch zoning.

The concrete types are in the vim25 library the file already uses. HostFibreChannelHba has getNodeWorldWideName, getPortWorldWideName, getPortType and getSpeed. HostInternetScsiHba has getIScsiName and getIScsiAlias. Handling them needs only two more imports and an instanceof dispatch. I put the dispatch in a separate private method, populateAdapterTypeInfo, and call it right after the STATUS entry and before the counter advances. That way the new entries use the same index as the adapter's other fields and sit before that adapter's separator.

One alternative is a single generic "Details" entry holding a concatenated string. That would force anyone reading the output to parse it again, and it would not fit the one-value-per-key shape the rest of the file uses. So each new attribute gets its own base-name constant, next to the existing public ones: TYPE, NODE_WWN, PORT_WWN, PORT_TYPE, SPEED, ISCSI_NAME and ISCSI_ALIAS. They are formatted exactly like KEY or BUS. I also considered deriving TYPE only from the class name. For the two common cases I use short readable values instead, "FibreChannel" and "iSCSI". Any other adapter class falls back to hba.getClass().getSimpleName(), so parallel SCSI, block and future adapter types still get a Type entry without new code.

The WWNs arrive as primitive longs. Printed in decimal they would be useless to anyone comparing them with switch or array output, where they appear as colon-separated hex bytes. A small formatWwn helper therefore renders the value with String.format("%016x") and inserts a colon between each byte pair. For a port WWN of 0x20000025b501000fL it produces "20:00:00:25:b5:01:00:0f". The %x conversion treats a Long as unsigned, so a value with the top bit set still gives sixteen hex digits and not a minus sign. The leading zero padding keeps every result at eight byte groups. Port type and speed go through String.valueOf. That covers whether the library hands back an enum, a string or a number, without assuming more about those accessors than I need.

Here is how the output changes. For one Fibre Channel adapter, the current code yields the seven generic entries for index 0, then "LINEBREAK#1", then a total of "1". With the change, the same seven entries come first and keep their order. After them come Type "FibreChannel", the node and port WWNs in colon form, the port type and the speed, then "LINEBREAK#1" and the total "1". For an iSCSI adapter the extra entries are Type "iSCSI", the initiator name and the alias. For a parallel SCSI adapter the only extra entry is Type, with the value "HostParallelScsiHba".

The existing keys, their order within an adapter, the separator numbering and the total are all unchanged, because the new call comes after STATUS and before counter++. A caller that looks up the first adapter's Key entry, keyed something like "HostBusAdapterInfo-1-Key", gets the same value as before. The comment that says every adapter gets the same seven attributes becomes false, so I reword it: the seven common attributes come first, and type-specific ones follow under the same index.

On edge cases: an iSCSI alias that is not configured is probably null. It is stored as null, the same way the file already stores whatever getDriver or getModel return. The map already holds null values for the separators, so downstream output handles nulls. Adapters with no adapters at all behave as before, with just the total.

A test should use a fixture with at least one Fibre Channel adapter. It should check the Type entry, and that both WWNs appear as eight lower-case hex byte pairs separated by colons. It should also check that the first adapter's Key value is still "key-vim.host.FibreChannelHba-vmhba1". If the fixture contains an iSCSI adapter, the test should check the initiator name too, and confirm that an adapter of another type carries only the Type entry beyond the common seven.

@@ -7,7 +7,9 @@
 
 import com.emc.gs.tools.esxi.grab.config.ExecutionRequest;
 import com.emc.gs.tools.esxi.grab.connection.ViHostConnectionManager;
+import com.vmware.vim25.HostFibreChannelHba;
 import com.vmware.vim25.HostHostBusAdapter;
+import com.vmware.vim25.HostInternetScsiHba;
 import com.vmware.vim25.HostStorageDeviceInfo;
 
 import java.util.LinkedHashMap;
@@ -30,6 +32,14 @@
     public static final String DEVICE = "Device";
     public static final String BUS = "BUS";
     public static final String KEY = "Key";
+    // Type-specific base names, written only for adapters of the matching kind (TYPE for all).
+    public static final String TYPE = "Type";
+    public static final String NODE_WWN = "NodeWwn";
+    public static final String PORT_WWN = "PortWwn";
+    public static final String PORT_TYPE = "PortType";
+    public static final String SPEED = "Speed";
+    public static final String ISCSI_NAME = "IScsiName";
+    public static final String ISCSI_ALIAS = "IScsiAlias";
 
     private final Logger LOGGER = Logger.getLogger( HostBusAdapterInfo.class );
 
@@ -48,8 +58,9 @@
 
     private void populateHbaInfo( HostStorageDeviceInfo hsdi, Map<String, String> result ) {
         int counter = 0;
-        // Each adapter gets the same seven attributes under its own index, so all fields of the
-        // n-th adapter share one suffix.
+        // Each adapter gets the same seven common attributes under its own index, followed by its
+        // type-specific attributes under that same index, so all fields of the n-th adapter share
+        // one suffix.
         for ( HostHostBusAdapter hba : hsdi.getHostBusAdapter() ) {
             result.put( namingStrategy.format( KEY, counter ), hba.getKey() );
             // Bus is a primitive int and is converted to text here; the other fields are stored as
@@ -60,6 +71,7 @@
             result.put( namingStrategy.format( MODEL, counter ), hba.getModel() );
             result.put( namingStrategy.format( PCI, counter ), hba.getPci() );
             result.put( namingStrategy.format( STATUS, counter ), hba.getStatus() );
+            populateAdapterTypeInfo( hba, counter, result );
             // The counter advances before the separator key is written, so the break after adapter
             // 0 is "LINEBREAK#1". With two adapters the entries use indices 0 and 1, the breaks
             // are #1 and #2, and the total is "2".
@@ -70,4 +82,35 @@
         // of "0".
         result.put( namingStrategy.format( TOTAL_HOST_BUS_ADAPTOR ), "" + counter );
     }
+
+    private void populateAdapterTypeInfo( HostHostBusAdapter hba, int counter, Map<String, String> result ) {
+        if ( hba instanceof HostFibreChannelHba ) {
+            HostFibreChannelHba fc = (HostFibreChannelHba) hba;
+            result.put( namingStrategy.format( TYPE, counter ), "FibreChannel" );
+            result.put( namingStrategy.format( NODE_WWN, counter ), formatWwn( fc.getNodeWorldWideName() ) );
+            result.put( namingStrategy.format( PORT_WWN, counter ), formatWwn( fc.getPortWorldWideName() ) );
+            result.put( namingStrategy.format( PORT_TYPE, counter ), String.valueOf( fc.getPortType() ) );
+            result.put( namingStrategy.format( SPEED, counter ), String.valueOf( fc.getSpeed() ) );
+        } else if ( hba instanceof HostInternetScsiHba ) {
+            HostInternetScsiHba iscsi = (HostInternetScsiHba) hba;
+            result.put( namingStrategy.format( TYPE, counter ), "iSCSI" );
+            result.put( namingStrategy.format( ISCSI_NAME, counter ), iscsi.getIScsiName() );
+            result.put( namingStrategy.format( ISCSI_ALIAS, counter ), iscsi.getIScsiAlias() );
+        } else {
+            result.put( namingStrategy.format( TYPE, counter ), hba.getClass().getSimpleName() );
+        }
+    }
+
+    // Renders a world wide name as eight colon-separated hex byte pairs, e.g. 20:00:00:25:b5:01:00:0f.
+    private String formatWwn( long wwn ) {
+        String hex = String.format( "%016x", wwn );
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < hex.length(); i += 2 ) {
+            if ( i > 0 ) {
+                sb.append( ':' );
+            }
+            sb.append( hex, i, i + 2 );
+        }
+        return sb.toString();
+    }
 }
